The switch list shows stale or broken rows. When a switch number is not one of the known codes and has none of the light-control bits, the row's icon is never set. A recycled row then keeps the icon of whatever device it showed before. A switch number that is not valid hex throws while the list is drawing and takes the screen down. The light-control summary also decides whether anything is linked by reformatting the list's printed form. Every row should show an icon and text that belong to its own device, whatever the switch number holds.

The adapter's getView does three things in one long block. It picks the type icon from the switch number, builds the name, and builds the binding line. The icon is chosen by comparing the switch number string against "02", "82", "03" and "01". Anything else is parsed as hex, and the 0x70 bits are tested. If any of those bits are set, the row gets the light-control icon and lightControlBits carries the masked value forward. If none are set, nothing touches typeIcon at all.

That last branch is the real fault. The adapter reuses convertView through a ViewHolder. Take a row that first showed a "02" switch and is then recycled for a device whose switch number is "05". Under the present lines 0x05 & 0x70 is 0x00, so no image is set, and the row still shows switch_double_b. The name and binding text are right, but the icon is not. The icon depends only on which row happened to be recycled, so the bug comes and goes with scrolling.

The second fault sits in the same place. Integer.valueOf(switchNum, 16) runs on every switch number that is not one of the four known codes. A value like "ZZ" or an empty string throws NumberFormatException from inside getView, and nothing catches it. The same parse runs a second time further down, when the 0x0F bits are passed to DeviceNameLookup.getControlStrings. So the number is parsed twice, but only the first parse can throw, since the second runs only after the first has succeeded. A null switch number already fails earlier, at the first getSwitchNum().equals call.

The third weakness is the light-control summary. It decides "is anything linked" with noPowerBindMsgList.toString().replaceAll(" ", "").replaceAll(",", "") compared to "[]". In effect it checks whether every resolved name is empty once spaces and commas are stripped. It then builds "1:name;  2:name;  " in a StringBuffer and cuts the last three characters with substring. This works, but a reader has to work out both tricks to see what is shown. A null entry prints as "null" in toString, so it passes the emptiness check and then throws on s.length().

I want to split getView along the lines it already has. The first step parses the switch number once, into an Integer that is null when the text is missing or not valid hex. The second step chooses the icon and returns the light-control bits. The third step turns the resolved names into the summary text, or says that there is nothing to summarise. getView keeps its current order and its current string resources. It just calls these steps instead of holding everything inline.

For the icon step I keep the known-code comparisons in their current order. I write them as "02".equals(switchNum) so a null number falls through instead of throwing. In the fallback branch a null parse result counts as 0x00 light bits. If the light bits are non-zero, the light-control icon is set and the bits are returned, exactly as today. Otherwise the row must be reset to something that does not depend on its past. The question is what to reset it to. Clearing it with a null drawable would change what a brand-new row shows today, because a fresh row shows whatever the layout puts in the ImageView. Picking one of the known drawables, such as switch_one_b, would label unknown switches wrongly.

So the ViewHolder records the ImageView's drawable right after inflation, in a new defaultIcon field, and the fallback branch restores it. A fresh row looks exactly as it does now. A recycled row goes back to that same first-inflation state instead of keeping the previous device's icon. Each holder stores the drawable of its own ImageView, so nothing is shared between rows. If the layout defines no source, defaultIcon is null, and restoring null again matches what a fresh row would show.

Parsing stays as close to the present call as possible. I use Integer.parseInt(switchNum, 16) without trimming and catch NumberFormatException. I use null as the failure value rather than a sentinel like -1. A sentinel would wrongly treat "-1" as a failure, and today it parses and is masked in two's complement. With null, "-10" still gives -16, and -16 & 0x70 is 0x70, the same as now. When lightControlBits is non-zero the parse must have succeeded, so switchValue & 0X0F in the later call is safe to unbox.

For the summary, the helper first looks for at least one name that is non-null and still non-empty after spaces and commas are removed. That is the same test the "[]" comparison made, just stated directly. If no such name exists, it returns null and getView shows hint_no_power_no_bind as before. Otherwise it writes "index:name" entries and puts ";  " between them, not after each one, so no trailing cut is needed. Empty names still become "No linkage", as before. A null entry now also becomes "No linkage" instead of throwing. A list made only of nulls now shows the hint instead of crashing. Those two cases are the only behaviour changes in the summary, and both replace a crash.

Here is a worked example. Take a switch number of "31" whose resolved names are "Hall" and "". Today 0x31 & 0x70 is 0x30, so the icon becomes ic_tough_switch_icon_on. Then 0x31 & 0x0F is 1, and that goes to getControlStrings. The emptiness check sees "[Hall]" and the buffer becomes "1:Hall;  2:No linkage;  ". Cutting three characters gives "1:Hall;  2:No linkage". Under the new lines the parse gives 49, the same icon is set, getControlStrings still receives 1, and the text comes out as "1:Hall;  2:No linkage". Nothing changes. Now take "ZZ". Today it throws in getView. Under the new lines it parses to null, the row gets its default icon, lightControlBits is 0x00, and the row falls through to the scene-binding line or the hint.

Apart from the new private helpers and the holder field, nothing outside getView changes. setDevices, getItem and the constructor keep their signatures. The activity creates the adapter with a Context, feeds it through setDevices, and reads rows back with getItem, so it is unaffected. The scene and target device lists are still gathered per row as before. Caching them would be a separate concern, and this change does not need it. The Chinese comments on the scene and light-control sections remain accurate. The comment about the 0x70 bits moves with the code it describes. One new import, android.graphics.drawable.Drawable, is needed for the holder field.

A test should pin down the recycling case first. Render a "02" device, then pass the returned view back as convertView for a "05" device, and check that the ImageView no longer holds switch_double_b but the drawable it had after inflation. A second case should give "ZZ", an empty string and null switch numbers, and expect no exception and the non-light-control binding line. A third case should check the summary text for ["Hall", ""] and for a single name, since the single-name case must have no trailing separator. A fourth should give a list of only empty or whitespace names and expect the hint. Light-control numbers such as "31" should still pass 1 to getControlStrings.

@@ -1,6 +1,7 @@
 package cn.calvito.lskj.activity.switchlist.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,30 +68,17 @@
             viewHolder.nameView = (TextView) itemView.findViewById(R.id.tv_item_switch_list_name);
             viewHolder.typeIcon = (ImageView) itemView.findViewById(R.id.img_item_switch_list_type);
             viewHolder.bindView = (TextView) itemView.findViewById(R.id.tv_item_switch_list_bind_txt);
+            // remember the layout's own icon so recycled rows can go back to it
+            viewHolder.defaultIcon = viewHolder.typeIcon.getDrawable();
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
         }
         DeviceInfo deviceInfo = devices.get(position);
+        String switchNum = deviceInfo.getSwitchDeviceInfo().getSwitchNum();
+        Integer switchValue = parseSwitchNum(switchNum);
 
-        int lightControlBits = 0X00;
-
-        if (devices.get(position).getSwitchDeviceInfo().getSwitchNum().equals("02")) {
-            viewHolder.typeIcon.setImageResource(R.drawable.switch_double_b);
-        } else if (devices.get(position).getSwitchDeviceInfo().getSwitchNum().equals("82")) {
-            viewHolder.typeIcon.setImageResource(R.drawable.switch_three_b);
-        } else if (devices.get(position).getSwitchDeviceInfo().getSwitchNum().equals("03")) {
-            viewHolder.typeIcon.setImageResource(R.drawable.switch_double_ac_b);
-        } else if (devices.get(position).getSwitchDeviceInfo().getSwitchNum().equals("01")) {
-            viewHolder.typeIcon.setImageResource(R.drawable.switch_one_b);
-        } else {
-            // bits 0x70 of the switch number mark a light-control switch
-            int lightBits = Integer.valueOf(devices.get(position).getSwitchDeviceInfo().getSwitchNum(), 16) & 0X70;
-            if (lightBits != 0X00) {
-                lightControlBits = lightBits;
-                viewHolder.typeIcon.setImageResource(R.drawable.ic_tough_switch_icon_on);
-            }
-        }
+        int lightControlBits = bindTypeIcon(viewHolder, switchNum, switchValue);
         viewHolder.nameView.setText(DeviceUtils.getDeviceDisplayName(context, deviceInfo));
 
         ArrayList<SceneInfo> allsceneList = new ArrayList<>();
@@ -104,21 +92,10 @@
         String bindMsg = deviceInfo.getSwitchDeviceInfo().getBindInfo(targetDevices, allsceneList);
         if (lightControlBits != 0x00) {
             //取灯控信息
-            List<String> noPowerBindMsgList = DeviceNameLookup.resolveNames(DeviceNameLookup.getControlStrings(deviceInfo, Integer.valueOf(this.devices.get(position).getSwitchDeviceInfo().getSwitchNum(), 16) & 0X0F));
-            if (!"[]".equals(noPowerBindMsgList.toString().replaceAll(" ", "").replaceAll(",", ""))) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < noPowerBindMsgList.size(); i++) {
-                    buffer.append(i + 1);
-                    buffer.append(":");
-                    String s = noPowerBindMsgList.get(i);
-                    if (s.length() == 0) {
-                        s = "No linkage";
-                    }
-                    buffer.append(s);
-                    buffer.append(";" + "  ");
-                }
-
-                viewHolder.bindView.setText((buffer.toString().substring(0, buffer.length() - 3)));
+            List<String> noPowerBindMsgList = DeviceNameLookup.resolveNames(DeviceNameLookup.getControlStrings(deviceInfo, switchValue & 0X0F));
+            String controlText = buildLightControlText(noPowerBindMsgList);
+            if (controlText != null) {
+                viewHolder.bindView.setText(controlText);
             } else {
                 viewHolder.bindView.setText(itemView.getContext().getString(R.string.hint_no_power_no_bind));
             }
@@ -131,9 +108,81 @@
     }
 
 
+    /**
+     * Parses the switch number as hex, or returns null when it is missing or not hex.
+     */
+    private static Integer parseSwitchNum(String switchNum) {
+        if (switchNum == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(switchNum, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the row's type icon from its switch number and returns the
+     * light-control bits (0x70) of that number, or 0x00 for other switches.
+     */
+    private static int bindTypeIcon(ViewHolder viewHolder, String switchNum, Integer switchValue) {
+        if ("02".equals(switchNum)) {
+            viewHolder.typeIcon.setImageResource(R.drawable.switch_double_b);
+        } else if ("82".equals(switchNum)) {
+            viewHolder.typeIcon.setImageResource(R.drawable.switch_three_b);
+        } else if ("03".equals(switchNum)) {
+            viewHolder.typeIcon.setImageResource(R.drawable.switch_double_ac_b);
+        } else if ("01".equals(switchNum)) {
+            viewHolder.typeIcon.setImageResource(R.drawable.switch_one_b);
+        } else {
+            // bits 0x70 of the switch number mark a light-control switch
+            int lightBits = switchValue == null ? 0X00 : switchValue & 0X70;
+            if (lightBits != 0X00) {
+                viewHolder.typeIcon.setImageResource(R.drawable.ic_tough_switch_icon_on);
+                return lightBits;
+            }
+            // a recycled row must not keep the icon of the device it showed before
+            viewHolder.typeIcon.setImageDrawable(viewHolder.defaultIcon);
+        }
+        return 0X00;
+    }
+
+    /**
+     * Builds "1:name;  2:name" from the resolved control names, or returns null
+     * when none of them names anything.
+     */
+    private static String buildLightControlText(List<String> names) {
+        boolean hasLinkage = false;
+        for (String name : names) {
+            if (name != null && name.replace(" ", "").replace(",", "").length() != 0) {
+                hasLinkage = true;
+                break;
+            }
+        }
+        if (!hasLinkage) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(";" + "  ");
+            }
+            String s = names.get(i);
+            if (s == null || s.length() == 0) {
+                s = "No linkage";
+            }
+            buffer.append(i + 1);
+            buffer.append(":");
+            buffer.append(s);
+        }
+        return buffer.toString();
+    }
+
     private final static class ViewHolder {
         TextView nameView;
         TextView bindView;
         ImageView typeIcon;
+        Drawable defaultIcon;
     }
 }
